Clearing cached images scans the shared main folder, which also holds cache data, downloads and database files. For every entry, the image and compressed-image cleanup asks the file system whether the entry exists before it even checks whether the name looks like an image. A folder full of non-image files therefore costs one disk check per entry for nothing. The cleanup should touch the disk only for entries it is actually going to delete. Which files get removed must stay the same.

Both deleteImages and deleteCompressImages list the folder and then, for each name, build a File. They test `f.exists() && isImageName(name)` and delete on a match. Because `&&` evaluates left to right, the exists() stat runs first for every entry, including the many that are not images. getPicBaseFile and getCompressPicBaseFile both resolve to the same main directory that data cache, downloads and the database share, so most entries there are probably not images. The existence check is redundant anyway. list() just reported the name, and File.delete() returns false without side effects when the entry has gone, so the existing skip-if-missing behaviour comes for free.

The cheapest fix is to test the name first and call delete() directly on matches. isImageName only guesses a content type from the extension and never touches the disk, so it belongs ahead of any file system call. It also lets me avoid allocating a File for entries that are not images. Both methods have identical loops, so I move the loop into one private helper that takes the folder. Each public method then passes its own base folder. That keeps deleteCompressImages resolving through getCompressPicBaseFile, as the comment above it says, and the helper's comment carries over the note about list() returning null and only the top level being scanned. I considered filtering through the overload of list() that takes a filter. That would also work, but it needs an anonymous class where a plain loop is shorter and matches the file's style.

The behaviour stays the same in every case I can find. For a missing or unreadable folder, list() returns null, and the helper returns early, just as the old empty-array substitution skipped the loop. If an entry vanishes between list() and the call, the old code skipped it after exists() said false. The new code calls delete(), which returns false, and the result was ignored before too. For a directory named like an image, such as "x.png", both versions end up calling delete() on it: it is removed if empty and left alone otherwise. Subfolders such as photoImg are still not descended into.

Take a folder with 500 entries, 20 of them .png files. Today that costs 500 exists() stats and 20 deletes, with 500 File objects. Afterwards there are 500 extension lookups in memory, 20 File objects and 20 delete() calls. For "notes.txt", the old code stats the file and then rejects it. The new code rejects it by name alone and leaves the file untouched in both cases. For "a.png", both versions delete it.

A test should place an image and a non-image file at the top of the main folder, plus an image inside the photoImg subfolder. After deleteImages, the top-level image is gone, the text file remains, and the nested image survives. Calling deleteCompressImages afterwards, as the media test already does, must not throw on the now-smaller folder. Calling it against a folder that does not exist must simply return.

@@ -327,15 +327,24 @@
 
 	// 清理相应目录下的图片文件
 	public static void deleteImages(Context context) {
-		File baseFile = getPicBaseFile(context);
+		deleteImageFiles(getPicBaseFile(context));
+	}
+
+	/**
+	 * list() returns null when the folder is missing or unreadable, and nothing is deleted then.
+	 * Only the top level of the folder is scanned. The name check needs no disk access, so it runs
+	 * first, and delete() already returns false for an entry that has gone, so no separate
+	 * exists() call is made.
+	 */
+	private static void deleteImageFiles(File baseFile) {
 		String[] names = baseFile.list();
-		// list() returns null when the folder is missing or unreadable, and the empty array then
-		// skips the loop. Only the top level of the folder is scanned.
-		for (String name : names == null ? new String[0] : names) {
-			File f = new File(baseFile, name);
-
-			if (f.exists() && isImageName(name))
-				f.delete();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (isImageName(name)) {
+				new File(baseFile, name).delete();
+			}
 		}
 	}
 
@@ -357,15 +366,7 @@
 	 * files as deleteImages.
 	 */
 	public static void deleteCompressImages(Context context) {
-		File baseFile = getCompressPicBaseFile(context);
-		String[] names = baseFile.list();
-		for (String name : names == null ? new String[0] : names) {
-
-			File f = new File(baseFile, name);
-
-			if (f.exists() && isImageName(name))
-				f.delete();
-		}
+		deleteImageFiles(getCompressPicBaseFile(context));
 	}
 
 	/**
